When no privilege exists yet for an action and a user or users group, looking it up builds one in a temporary editing context. That context is only cleaned up if the work gets as far as saving. If anything goes wrong earlier, for example because the action's target has no name, the context is abandoned with a half-built privilege in it, and each later attempt abandons another one. The temporary context should always be disposed, wherever the failure occurs, for both users and groups. Successful lookups, default validity and the exceptions callers receive must stay as they are.

Both creation paths follow the same pattern. They open a fresh context with ERXEC.newEditingContext(), bring the action into it, create the privilege through createTheUIPrivilegesRelationship(), choose the default for flagValid from the target's name, attach the user or the group, and save. Only the last part, saveChanges() and the localInstanceIn(editingContext()) that follows it, sits inside the try whose finally disposes the context. Everything before that runs with an open context that nobody is responsible for.

That matters because several of the earlier steps can throw. localInstanceIn(ec) is called on the action and again on the user or group, and it probably fails for an object that has never been saved. theUITarget().theName() fails with a NullPointerException if the action has no target. If the target exists but has no name, target.equalsIgnoreCase("tabs") fails in the same way. In each of these cases control leaves the catch block directly, the outer finally releases LockPrivilegeCreation, and the context is simply dropped without dispose().

Take an action whose target returns null from theName(). Under the present lines the context is created, the privilege is created in it, target is null, and the comparison with "tabs" throws. The inner try has not been entered, so ec.dispose() never runs. Nothing has been saved either, so the next lookup for the same user and action presumably misses again, opens another context and fails at the same line. Ten such requests leave ten contexts behind, each with an unsaved privilege in it, until the garbage collector gets to them.

With the try opened directly after newEditingContext(), the same input still throws the same NullPointerException from the same comparison, but the finally now runs on the way out and disposes the context. Ten requests leave none behind. I am deliberately not turning the missing name into a default of false. Whether a nameless target ought to be tolerated is a separate question, and hiding it here would change what callers get.

For an ordinary input nothing changes. A target named "Tabs" matches "tabs" without regard to case, so flagValid is set to true, the privilege is saved, and the caller receives the copy belonging to its own context. A target named "reports" gets false by the same path. The order of the steps stays as it is, so the first thing to fail is still the first thing to fail, and a failing saveChanges() still disposes the context and propagates as it does now.

One alternative is to leave the try where it is and work out the target name and the flag before the context is opened. That would cover the null name, but not the calls that need the new context, namely the two localInstanceIn(ec) calls and the relationship creation. It would also change the order in which failures show up. Widening the try covers every statement that touches the context, without my having to decide which of them might fail.

Another option is to fold the two creation paths into one shared method, since they differ only in the relationship setter and the log line. It is tempting, but it would mix a restructuring into a small correction, and the method would have to take either a user or a group and branch on which one it got. Fixing the scope in both places keeps the change easy to check. The cost is that the duplication remains, so both paths have to be corrected together.

Moving the declaration of privilege inside the try means it is no longer in scope for the return after the finally block. I therefore return the result of privilege.localInstanceIn(editingContext()) from within the try. Java evaluates that expression before the finally runs, so the caller's copy is obtained while the temporary context is still alive, just as it is today. The finally has no return of its own, so it neither replaces the value nor swallows an exception. The comment about disposal mentions only saveChanges throwing, which becomes too narrow, so it needs new wording.

The creation lock is not affected. The inner finally completes before the outer one calls LockPrivilegeCreation.unlock(), so disposal happens while the lock is still held, on success and on failure alike. Disposing a context that holds an inserted but unsaved privilege writes nothing to the database, so no partial record can appear because of this.

A test should pin down the failure path for both overloads. It would use an action whose target has no name, ask for the privilege, expect the NullPointerException, and check that the temporary context was disposed and that no privilege was stored. Observing the disposal probably requires substituting the factory behind ERXEC with one that hands out a recording context. Beside that, a successful creation for a "tabs" target and for some other target should confirm the true and false defaults, and that the returned privilege belongs to the action's own editing context.

@@ -69,30 +69,29 @@
 			// The separate editing context means the save below commits only the new privilege,
 			// not unsaved changes in the caller's context.
 			EOEditingContext ec = ERXEC.newEditingContext();
-			// The fetch spec had no results, so create a new privilege object
-			XTUIAction action = localInstanceIn(ec);
-			XTUIPrivilege privilege = action.createTheUIPrivilegesRelationship();
-			
-			String target = theUITarget().theName();
-			// Targets named "tabs" or "languages", in any letter case, grant a new privilege as
-			// valid by default; every other target starts with it invalid.
-			if (target.equalsIgnoreCase("tabs") || target.equalsIgnoreCase("languages")) {
-				privilege.setFlagValid(true);
-			} else {
-				privilege.setFlagValid(false);
-			}
-			privilege.setTheUserRelationship(user.localInstanceIn(ec));
 			try {
+				// The fetch spec had no results, so create a new privilege object
+				XTUIAction action = localInstanceIn(ec);
+				XTUIPrivilege privilege = action.createTheUIPrivilegesRelationship();
+				
+				String target = theUITarget().theName();
+				// Targets named "tabs" or "languages", in any letter case, grant a new privilege as
+				// valid by default; every other target starts with it invalid.
+				if (target.equalsIgnoreCase("tabs") || target.equalsIgnoreCase("languages")) {
+					privilege.setFlagValid(true);
+				} else {
+					privilege.setFlagValid(false);
+				}
+				privilege.setTheUserRelationship(user.localInstanceIn(ec));
 				ec.saveChanges();
 				// After the save the privilege has a permanent global ID, which lets it be faulted
 				// into the caller's editing context.
-				privilege = privilege.localInstanceIn(editingContext());
+				return privilege.localInstanceIn(editingContext());
 			} finally {
-				// Disposal runs even if saveChanges throws; the exception then propagates out
-				// after the outer finally unlocks.
+				// Disposal runs whether building or saving the privilege throws; the exception
+				// then propagates out after the outer finally unlocks.
 				ec.dispose(); ec = null;
 			}
-			return privilege;
 		} finally {
 			LockPrivilegeCreation.unlock();
 		}
@@ -113,24 +112,23 @@
 		} catch (java.util.NoSuchElementException e) {
 			log.info("creating privilege for action: " + theName() +" for group: " + group.theName());
 			EOEditingContext ec = ERXEC.newEditingContext();
-			// The fetch spec had no results, so create a new privilege object
-			XTUIAction action = localInstanceIn(ec);
-			XTUIPrivilege privilege = action.createTheUIPrivilegesRelationship();
-			
-			String target = theUITarget().theName();
-			if (target.equalsIgnoreCase("tabs") || target.equalsIgnoreCase("languages")) {
-				privilege.setFlagValid(true);
-			} else {
-				privilege.setFlagValid(false);
-			}
-			privilege.setTheUsersGroupRelationship(group.localInstanceIn(ec));
 			try {
+				// The fetch spec had no results, so create a new privilege object
+				XTUIAction action = localInstanceIn(ec);
+				XTUIPrivilege privilege = action.createTheUIPrivilegesRelationship();
+				
+				String target = theUITarget().theName();
+				if (target.equalsIgnoreCase("tabs") || target.equalsIgnoreCase("languages")) {
+					privilege.setFlagValid(true);
+				} else {
+					privilege.setFlagValid(false);
+				}
+				privilege.setTheUsersGroupRelationship(group.localInstanceIn(ec));
 				ec.saveChanges();
-				privilege = privilege.localInstanceIn(editingContext());
+				return privilege.localInstanceIn(editingContext());
 			} finally {
 				ec.dispose(); ec = null;
 			}
-			return privilege;
 		} finally {
 			LockPrivilegeCreation.unlock();
 		}
